Typed INFO values do not follow the VCF value grammar. A "." inside a list, as in "1,.,3", is the VCF marker for a missing element, but today it makes the whole Integer or Float value null. A lone "." fails any exact Number count above one. Float rejects the VCF spellings "Inf" and "-Inf" but accepts Java-only forms such as "1.5f" or "0x1p3". Character tokens of any length pass. A trailing comma silently drops the empty last element, which can hide a count mismatch. Values should be typed as VCF defines them, with missing elements returned as null.

Today `getValue` splits the raw INFO value on commas and checks the token count when Number is an exact count. It then types the tokens by `type`. String and Character tokens are handed back as a fixed list of the raw strings. Float tokens go through `Double.parseDouble` and Integer tokens through `Integer.parseInt`, and any `NumberFormatException` turns the whole result into null. DataLine stores whatever comes back under the INFO id, so a null there probably reads as "this value is invalid".

The main gap is the missing-value marker. In VCF a "." in a list element means that one element is missing. `Integer.parseInt(".")` throws, so "1,.,3" under an Integer field with Number 3 gives null instead of three elements with a hole in the middle. A lone "." for a field whose Number is, say, 2 is one token. The count check compares 1 with 2 and gives null, although the line only says the whole value is absent. For String and Character the "." stays as a literal string, so a caller cannot tell a missing element from data.

The second gap is Float. `Double.parseDouble` is Java's grammar, not VCF's. It rejects "Inf" and "-Inf", which VCF lists as valid Float values. It accepts a number of things VCF does not: type suffixes like "1.5f" or "2d", hexadecimal floats like "0x1p3", and leading or trailing whitespace, which it trims. So an invalid Float can come back as a number, and a valid one can come back as null.

Two smaller gaps belong to the same list handling. Character is parsed exactly like String, so "ab" is accepted for a Character field. And `value.split(",")` discards trailing empty strings. "1,2," becomes two tokens, passes a Number 2 check and quietly loses the fact that the line had a third, empty element. Splitting with a limit of -1 keeps that empty token. The count check then sees 3, and for Integer or Float the empty token fails to parse, so the value is rejected as it should be.

For missing elements I put null into the returned list. The list is raw and its element type is only `Serializable`, so null is the natural "absent" value. A caller that iterates already has to handle the per-type element class. Returning a list without the missing entries would break the positional meaning of per-allele lists. A sentinel such as `Double.NaN` would not work for Integer and would collide with a real NaN.

For the lone ".", I considered returning null for the whole value. That is what the method already means by "invalid", so it would conflate the two. I also considered building a list of Number nulls, but that only works for exact counts and not for "A", "R", "G" or ".". So a value consisting of a single "." skips the count check and is typed like any other single token. It yields a one-element list holding null for every handled type. Other Types still fall through to the default branch and return null, as before.

For Float I use three small patterns kept as private constants next to the fields. The first is the decimal form VCF allows: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. The second is the infinities "INF" and "INFINITY", and the third is "NAN", both case-insensitive and optionally signed. A private `parseFloat` helper parses a matching decimal with `Double.parseDouble`, which handles every string that pattern admits. It maps an infinity to the signed `Double` constant and NaN to `Double.NaN`. Anything else throws `NumberFormatException`, so the existing catch still turns a bad token into a null result. I chose not to put these into VcfGrammar because they exist only to type INFO values here, and the file already imports `Pattern`. Integer switches to `Integer.valueOf`, whose accepted syntax, an optional sign and digits, already matches VCF. Overflow still throws and still gives null.

String and Character stop using `Arrays.asList` and fill an `ArrayList` instead. That way "." can become null, and for Character any non-missing token whose length is not exactly 1 makes the result null. The `Arrays` import is left alone. The returned list becomes modifiable where it used to be fixed-size. `List.equals` compares elements only, so equality with `List.of(...)` is unaffected.

Two examples, for an Integer field with Number 3. "1,.,3" gives null today, because `parseInt(".")` throws. With the new lines it gives [1, null, 3]. "." alone gives null today through the count check, and [null] with the new lines. For a Float field with Number "." the value "Inf,0.5" gives null today and [Infinity, 0.5] afterwards. "1.5f" gives [1.5] today and null afterwards.

Existing behaviour that must survive: "0.1,0.2,0.3" under a Float field still parses to 0.1, 0.2 and 0.3, since each token matches the decimal pattern. "0.1,x" is still null. An exact-count mismatch such as "1,2" against Number 1 is still null, because that value is not a lone ".". A value of null still returns null before splitting. The comments in the count check and the two parsing branches need updating, since they describe the current token handling.

Edge cases I want a test to pin down: "." inside String and Character lists becoming null; "ab" rejected for Character; "1,2," rejected for Number 2; "a,b," under a String field with Number "." keeping a third, empty string; "+inf", "-INF", "NaN" and "1e999", the last still giving infinity through `parseDouble`; "0x1p3", "2d" and " 1.0" rejected as Float; and a lone "." accepted under Number 3 while ".,." under Number 3 is still rejected by the count.

Callers see five differences, and the task names all of them. Lists may now contain null. String results hold null where they used to hold ".". Some Float spellings flip between accepted and rejected. Trailing empty elements are no longer dropped, and Character tokens whose length is not exactly 1 are rejected. Everything else about the constructor and the header accessors stays as it is.

@@ -28,6 +28,17 @@
     private String description;
     private String source;
     private String version;
+
+    // VCF marker for a missing value, either the whole value or one element of a list.
+    private static final String MISSING_VALUE = ".";
+    // Decimal notation allowed by VCF for Float values; Java-only forms such as "1.5f" or "0x1p3"
+    // do not match.
+    private static final Pattern floatValuePattern = Pattern
+	    .compile("[-+]?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)([eE][-+]?[0-9]+)?");
+    // Special Float values, matched case-insensitively.
+    private static final Pattern floatInfinityPattern = Pattern.compile("[-+]?(INF|INFINITY)",
+	    Pattern.CASE_INSENSITIVE);
+    private static final Pattern floatNanPattern = Pattern.compile("[-+]?NAN", Pattern.CASE_INSENSITIVE);
 
     public Information(String line) {
 	super(line);
@@ -145,10 +156,13 @@
     public List<? extends Serializable> getValue(String value) {
 	if (value == null)
 	    return null;
-	String[] values = value.split(",");
+	// Trailing empty elements are kept, so "1,2," gives three tokens.
+	String[] values = value.split(",", -1);
 	// Number "3" with value "1,2" gives two tokens, so the result is null; Number values that are
-	// not exact counts skip this check.
-	if (VcfGrammar.exactCountNumberValuePattern.matcher(this.number).matches()) {
+	// not exact counts skip this check. A lone "." stands for the whole value being missing and
+	// passes the check whatever the count.
+	boolean wholeValueMissing = values.length == 1 && MISSING_VALUE.equals(values[0]);
+	if (!wholeValueMissing && VcfGrammar.exactCountNumberValuePattern.matcher(this.number).matches()) {
 	    int numberValue = Integer.parseInt(this.number);
 	    if (numberValue != values.length)
 		return null;
@@ -157,15 +171,25 @@
 	switch (type) {
 	case CHARACTER:
 	case STRING:
-	    // String and Character values are kept as the raw split tokens.
-	    typedValues = Arrays.asList(values);
+	    // String and Character values are kept as the raw split tokens, except that a "." token is
+	    // a missing element and becomes null; a Character token must be exactly one character.
+	    typedValues = new ArrayList<String>();
+	    for (int i = 0; i < values.length; i++) {
+		if (MISSING_VALUE.equals(values[i]))
+		    typedValues.add(null);
+		else if (type == InfoFieldType.CHARACTER && values[i].length() != 1)
+		    return null;
+		else
+		    typedValues.add(values[i]);
+	    }
 	    break;
 	case FLOAT:
 	    typedValues = new ArrayList<Double>();
 	    for (int i = 0; i < values.length; i++)
 		try {
-		    // A single bad token, as in "0.5,abc", makes the whole result null.
-		    typedValues.add(Double.parseDouble(values[i]));
+		    // A single bad token, as in "0.5,abc", makes the whole result null; a "." token is
+		    // a missing element and becomes null.
+		    typedValues.add(MISSING_VALUE.equals(values[i]) ? null : parseFloat(values[i]));
 		} catch (NumberFormatException e) {
 		    return null;
 		}
@@ -174,7 +198,7 @@
 	    typedValues = new ArrayList<Integer>();
 	    for (int i = 0; i < values.length; i++)
 		try {
-		    typedValues.add(Integer.parseInt(values[i]));
+		    typedValues.add(MISSING_VALUE.equals(values[i]) ? null : Integer.valueOf(values[i]));
 		} catch (NumberFormatException e) {
 		    return null;
 		}
@@ -186,6 +210,20 @@
 	return typedValues;
     }
 
+    /**
+     * Parses one Float token as VCF defines it: decimal notation with an optional exponent, or a
+     * signed infinity or NaN in any letter case.
+     */
+    private static Double parseFloat(String token) {
+	if (floatValuePattern.matcher(token).matches())
+	    return Double.parseDouble(token);
+	if (floatInfinityPattern.matcher(token).matches())
+	    return token.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+	if (floatNanPattern.matcher(token).matches())
+	    return Double.NaN;
+	throw new NumberFormatException("Not a VCF Float: " + token);
+    }
+
     @Override
     protected Pattern getPattern() {
 	return VcfGrammar.infoPattern;
